The row branch and the column branch in PriceBoxContent.k each spell out the same steps to begin and fill a layout node:

- read the factory
- call composer.X
- choose between composer.l and composer.h0
- set the local map
- hand the compound key hash over
- set the modifier
- end with the same three composer.p calls

The cents-to-yen price formatting is also written inline in the middle of k. A fix to one branch can easily miss the other.

I want the node set-up, node teardown and price formatting each written once and shared by both branches. What gets composed, in what order, and every displayed text must stay exactly as it is today.

Today k does three jobs in one long body. It formats the price, it decides between a row and a column, and it emits a layout node for whichever it picks. The decision itself is short. The emission is where the bulk sits, and it is written twice.

In the row branch, the lines from C0.k_2.a.getClass() through R.b_2.x(composer, C0.j_2.d, modifier) are the same as the matching lines in the column branch. Only two things differ: the local names (content22 against content2) and the measure policy passed to the first R.b_2.x call. The row passes a j0_2 and the column passes a u.t_2. Both branches also close with composer.p(false), composer.p(true), composer.p(false).

The compound key hash explanation sits only beside the row copy, so a reader of the column copy has to know the two are the same. If the hash hand-over or the order of the R.b_2.x calls ever changes, both places must change alike. Nothing in the code enforces that.

The price formatting is a second, smaller tangle. It sits in the middle of k between the skip test and the layout choice. It carries the cents comment and the remark about n4.v_2.l0 returning null. None of that depends on the composer or on boxScope; it depends only on $priceInfo. So I want it as a private static helper that takes the PeriodPrice and returns the formatted string, or null when there is no price. The single local priceText is then declared where it is first assigned.

For the node emission, the obvious move would be one helper that takes the policy and does everything from getClass() to the modifier. The policies have two unrelated types, though. I would have to type that parameter loosely and trust that R.b_2.x accepts it, which means calling it in a way the file does not call it today. I avoid that.

Instead I split the emission around the one line that differs. One helper begins the node:

- C0.k_2.a.getClass()
- reading C0.j_2.b
- composer.X()
- the composer.O choice between composer.l and composer.h0

Each branch then keeps its own typed R.b_2.x(composer, C0.j_2.f, policy) call, exactly as written now. A second helper finishes the node: it sets the local map, does the conditional f4.j_2.p hand-over, and sets the modifier. A third helper holds the three composer.p calls. Every library call keeps the argument types it has today.

I keep the reads of composer.P, composer.m() and d0.a_2.c(composer, fillElement) in the branches, before the begin helper. Those values are taken before composer.X today. Moving them into a helper after X would change what composer.m() and the modifier call see, and that is a behaviour change I do not want. The begin helper's comment states this order: hash, local map and modifier first, then begin, then the policy.

The finish helper takes the hash, the local map and the modifier as parameters. That keeps its R.b_2.x calls typed exactly as before, R.i0_2 for the map and d0.p_2 for the modifier. The compound key hash comment moves into it, so it now documents both branches at once.

The close helper is named for what it ends: the inner price group opened by composer.T(1801244629) or composer.T(1801221941), then the node, then the outer branch group. The header comment of the class says both branches end with the same p(false), p(true), p(false) sequence. That stays true, since the helper runs exactly that sequence. It also still holds that each branch starts with composer.T and then composer.X, because the begin helper runs right after the branch's own reads.

I leave the layout decision where it is. Its conditions read $widthFraction, the name length and boxScope.c(), and they already carry comments. Rewriting them is not needed to remove the duplication, and it would risk the NaN and boundary behaviour of the negated comparisons. The dead weight check, the unused horizontalArrangement read and the modifierCompanion read also stay untouched in their branches.

On behaviour, take a $priceInfo whose price gives 1999 from n4.v_2.l0. Today the inline block casts it to int, divides by 100.0 and builds "¥19.99" under the default locale. The helper runs the same expression on the same value and returns the same "¥19.99". With $priceInfo null, the inline block assigns null, and the helper returns null at its first check, so the row branch's priceText == null test and both HeadingText guards behave as before. If n4.v_2.l0 returns null, both forms format 0 and give "¥0.00" in a locale that uses a dot.

The formatting also still happens after the skip test. The helper is called at the point where the old block stood, after the composer.O() early return, so a skipped pass does no formatting work, just as now.

The (int) cast on the long is a narrowing that would wrap for very large amounts. I keep it as it is, because this change is about structure, not output, and altering the cast would change text for those values. It belongs in its own change if wanted.

Callers are not affected. PlanCardContent builds PriceBoxContent with the price info, the width fraction and the item, and hands it to Z.j_2.d. The constructor, the three public fields and the k signature stay as they are, and the new helpers are private.

A test should compose the content once with a price and once without, across both branches. A short name with a wide box should take the row; a name of more than ten characters should take the column. The test should check that the same texts appear. It should also record the composer calls: T, X, the l or h0 choice, the three R.b_2.x keys and the three p calls. Their sequence should match the present code for each branch.

@@ -38,9 +38,61 @@
 		$item = planInfo;
 	}
 
+	/**
+	 * Formats a price stored in cents, or returns null when there is no price info.
+	 */
+	private static String formatPrice(PeriodPrice priceInfo) {
+		if (priceInfo == null) {
+			return null;
+		}
+		// A null result from n4.v_2.l0 formats as 0. The value is cast to int and divided by
+		// 100.0, so 1999 becomes ¥19.99; String.format uses the default locale, so the decimal
+		// separator follows it.
+		Long price = n4.v_2.l0(priceInfo.price);
+		return "¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((price != null ? (int) price.longValue() : 0) / 100.0)}, 1));
+	}
+
+	/**
+	 * Begins the layout node of the row or the column. The compound key hash, the local map and
+	 * the modifier are read before this call, and the measure policy is set right after it.
+	 */
+	private static void beginLayoutNode(R.o_2 composer) {
+		C0.k_2.a.getClass();
+		C0.i_2 factory3 = C0.j_2.b;
+		composer.X();
+		if (composer.O) {
+			composer.l(factory3);
+		} else {
+			composer.h0();
+		}
+	}
+
+	/**
+	 * Sets the local map, the compound key hash and the modifier on the node begun by
+	 * beginLayoutNode, after its measure policy has been set.
+	 */
+	private static void finishLayoutNode(R.o_2 composer, int compoundKeyHash, R.i0_2 localMap, d0.p_2 modifier) {
+		R.b_2.x(composer, C0.j_2.e, localMap);
+		C0.h_2 content = C0.j_2.g;
+		// The compound key hash goes to f4.j_2.p when composer.O is true or when
+		// composer.I() differs from it.
+		if (composer.O || !f4.l_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
+			f4.j_2.p(compoundKeyHash, composer, compoundKeyHash, content);
+		}
+		R.b_2.x(composer, C0.j_2.d, modifier);
+	}
+
+	/**
+	 * Ends the price group, the layout node and the branch group, in that order.
+	 */
+	private static void closeLayoutNode(R.o_2 composer) {
+		composer.p(false);
+		composer.p(true);
+		composer.p(false);
+	}
+
 	@Override
 	public final Object k(Object scope, Object composerArg, Object changedArg) {
-		String priceText;
 		androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scope;
 		R.o_2 composer = (R.o_2) composerArg;
 		int intValue = ((Number) changedArg).intValue();
@@ -56,16 +108,7 @@
 			composer.O();
 			return Unit.INSTANCE;
 		}
-		// Price is stored in cents
-		if ($priceInfo != null) {
-			// A null result from n4.v_2.l0 formats as 0. The value is cast to int and divided by
-			// 100.0, so 1999 becomes ¥19.99; String.format uses the default locale, so the decimal
-			// separator follows it.
-			Long price = n4.v_2.l0($priceInfo.price);
-			priceText = "¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((price != null ? (int) price.longValue() : 0) / 100.0)}, 1));
-		} else {
-			priceText = null;
-		}
+		String priceText = formatPrice($priceInfo);
 		// Name and price side by side when they fit, otherwise stacked
 		if (!($widthFraction > 1.25f) && $item.name.length() <= 10) {
 			float maxWidth = boxScope.c();
@@ -80,23 +123,9 @@
 				int compoundKeyHash = composer.P;
 				R.i0_2 localMap = composer.m();
 				d0.p_2 modifier = d0.a_2.c(composer, fillElement);
-				C0.k_2.a.getClass();
-				C0.i_2 factory3 = C0.j_2.b;
-				composer.X();
-				if (composer.O) {
-					composer.l(factory3);
-				} else {
-					composer.h0();
-				}
+				beginLayoutNode(composer);
 				R.b_2.x(composer, C0.j_2.f, rowPolicy);
-				R.b_2.x(composer, C0.j_2.e, localMap);
-				C0.h_2 content22 = C0.j_2.g;
-				// The compound key hash goes to f4.j_2.p when composer.O is true or when
-				// composer.I() differs from it.
-				if (composer.O || !f4.l_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
-					f4.j_2.p(compoundKeyHash, composer, compoundKeyHash, content22);
-				}
-				R.b_2.x(composer, C0.j_2.d, modifier);
+				finishLayoutNode(composer, compoundKeyHash, localMap, modifier);
 				if (!(1.0F > 0.0)) {
 					v.a_2.a("invalid weight; must be greater than zero");
 				}
@@ -107,9 +136,7 @@
 				if (priceText != null) {
 					SubscriptionScreensKt.HeadingText(priceText, null, composer, 0, 2);
 				}
-				composer.p(false);
-				composer.p(true);
-				composer.p(false);
+				closeLayoutNode(composer);
 				return Unit.INSTANCE;
 			}
 		}
@@ -122,21 +149,9 @@
 		int compoundKeyHash = composer.P;
 		R.i0_2 localMap = composer.m();
 		d0.p_2 modifier = d0.a_2.c(composer, fillElement);
-		C0.k_2.a.getClass();
-		C0.i_2 factory3 = C0.j_2.b;
-		composer.X();
-		if (composer.O) {
-			composer.l(factory3);
-		} else {
-			composer.h0();
-		}
+		beginLayoutNode(composer);
 		R.b_2.x(composer, C0.j_2.f, policy);
-		R.b_2.x(composer, C0.j_2.e, localMap);
-		C0.h_2 content2 = C0.j_2.g;
-		if (composer.O || !f4.l_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
-			f4.j_2.p(compoundKeyHash, composer, compoundKeyHash, content2);
-		}
-		R.b_2.x(composer, C0.j_2.d, modifier);
+		finishLayoutNode(composer, compoundKeyHash, localMap, modifier);
 		SubscriptionScreensKt.BodyText($item.name, null, composer, 0, 2);
 		composer.T(1801221941);
 		if (priceText != null) {
@@ -145,9 +160,7 @@
 			d0.f_2 horizontalAlignment = d0.c_2.t;
 			SubscriptionScreensKt.HeadingText(priceText, new HorizontalAlignElement(horizontalAlignment.real()), composer, 0, 0);
 		}
-		composer.p(false);
-		composer.p(true);
-		composer.p(false);
+		closeLayoutNode(composer);
 		return Unit.INSTANCE;
 	}
 }
